When a navigation or row lookup goes wrong, the test helpers for reaching screens fail with bare NullPointerExceptions. This happens when no activity was started, when an intent has no component, when a row is out of range or when a view id is missing in the row. The failure should say what was expected and what was found, so a broken test points straight at the cause.

The `next` helper takes the next recorded start from the shadow of `from` and skips Dexter's permission activity. It then compares class names. `getNextStartedActivity` returns null once the queue is empty. The first `intent.getComponent()` then throws a NullPointerException, and so does the loop after skipping a permission request when nothing else was started. The comment says an intent with no component makes "the check below" fail. That is not true: `assertEquals` is handed `intent.getComponent().getClassName()`, so it also fails with a NullPointerException instead of an assertion. The plain `assertEquals` without a message only shows two class names, with no hint of which screen started them.

`text` has the same weakness. If `position` is beyond the adapter's count, or the adapter is not set yet, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. If `id` is not in the row layout, `findViewById` returns null and `getText()` throws. The test that reads row 3 of the history list, or row 0 of the schedule, would report only a stack trace if the data had not arrived.

I turn each of these into a `fail` with a message that names the screen or the row. In `next`, the loop also stops on a null intent. A null intent fails with "<From> started no activity other than a permission request, expected <Expected>". An intent with no component fails and prints the intent. The class comparison gets a message naming the starting activity. In `text`, I check the position against `count(list)` before scrolling, so the count the failure reports is the same one the waiting loops use. A missing view holder after the idle, and a missing view, each get their own message. I assign the view to a `TextView` local, so no new import is needed. A view of the wrong type still surfaces as a ClassCastException, which is already clear enough. I considered returning null or empty strings from `text`, but that would hide the problem and loosen callers' checks, so every new path fails loudly instead.

No call that works today changes its result. Every new failure replaces a NullPointerException on the same input, and a valid position with a present TextView returns the same string. `fail` always throws, so the dereferences after it are never reached on bad input.

Here are two examples. Suppose a card click starts nothing and `next(home, LivescoreActivity.class)` is called. Today `intent.getComponent()` throws a NullPointerException. Afterwards the message is "MainActivity started no activity other than a permission request, expected LivescoreActivity". Now suppose `text(list, 3, R.id.txt_historyname)` runs on a list with 2 rows. Today `.itemView` throws. Afterwards the message is "row 3 requested, but the list has 2 rows". A test worth pinning down calls `text` on a list with no adapter and expects an AssertionError mentioning 0 rows.

@@ -58,14 +58,21 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity takes intents off a queue one at a time. Each call here consumes
-        // one recorded start.
+        // one recorded start, and it returns null once the queue is empty.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The loop skips only Dexter's permission activity. It stops at an intent with no
-        // component, and the check below then fails on it.
-        while (intent.getComponent() != null && intent.getComponent().getClassName().equals(DexterActivity.class.getName())) {
+        // The loop skips only Dexter's permission activity. It stops at a missing intent or an
+        // intent with no component, and the checks below then report it.
+        while (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(DexterActivity.class.getName())) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(source + " started no activity other than a permission request, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(source + " started " + intent + " with no component, expected " + expected.getSimpleName());
+        }
+        assertEquals("activity started by " + source, expected.getName(), intent.getComponent().getClassName());
         // The recorded intent is reused, so its extras reach the new activity.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -96,11 +103,24 @@
 
     /** The text of view {@code id} in the row at {@code position}, scrolled into view. */
     static String text(RecyclerView list, int position, int id) {
+        // A row outside the adapter never gets a view holder, so it is reported with the count.
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            fail("row " + position + " requested, but the list has " + rows + " rows");
+        }
         // scrollToPosition only asks for a layout. Idling the looper runs that layout, so the row
         // gets a view holder and the lookup below does not return null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + rows + " has no view holder after scrolling to it");
+        }
+        TextView view = holder.itemView.findViewById(id);
+        if (view == null) {
+            fail("row " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view.getText().toString();
     }
 
     static void offline() {
